The guess grid has no way to show which cell is highlighted. Every cell already carries a highlighted flag, and the grid passes it down to each cell and keeps it for redraws, but the cell drawing ignores it. A highlighted cell looks exactly like any other cell of the same kind, so the player cannot see which position is marked. A highlighted cell should stand out with a visible light frame around its usual coloured square. Cells that are not highlighted should look exactly as they do now, and the digit should keep its size and position.

Today gridCell picks a background and text colour pair from cell.kind. It then draws one box of the given width and height in that background, with the digit centred at size 24 and weight 700. The boolean highlighted arrives as a parameter and goes into the SliderRenderer update scope, but nothing in the drawing reads it. The item content passes cell.highlighted through guessCell into gridCell, so the information is present and simply unused. That gap is the whole problem, and it belongs to this method.

I considered changing the colour pair when a cell is highlighted. The switch already encodes meaning in colour, though: green for GUESSED, amber for MISSPLACED, grey for NORMAL, navy for the rest. Changing the fill would hide the kind. A frame keeps the kind's colour and adds a second signal on top. No border modifier is in use in this file, and I don't want to rely on one. Nesting boxes uses only calls the file already makes. The outer box takes the full width and height in a frame colour, and an inner box, centred through Alignments.center, holds the coloured cell shrunk by the frame thickness on each side.

The frame colour and thickness become two private constants next to DIALOG_BACKGROUND, in the same style. The colour is a light blue, 0xFF4FC3F7, which stands apart from all four cell backgrounds. The thickness is 3, so a 48 by 48 cell, which is the size gameScreen uses, keeps a 42 by 42 coloured area. The digit stays at 24, which fits comfortably.

The coloured box with its digit is now needed in two places: directly for a plain cell, and inside the frame for a highlighted one. I move it into a small private helper that takes the size, both colours and the number. The two branches then cannot drift apart in text size, weight or alignment. The number goes to c.text just as before. The file's comment already treats it as a string that may be empty, so the helper takes a String.

The two branches sit in replaceable groups with their own keys, following the pattern gameScreen uses for the finished and running branches. When a cell's highlight toggles, the composer drops the old slots instead of trying to reuse a single box's slots for a nested pair. I pick keys next to the method's restart group key so they are clearly related and not shared with other groups in the file.

For small cells the inner size could go negative: a width of 4 minus twice 3 is -2. I clamp both inner dimensions with Math.max at 0f. A tiny highlighted cell then shows only the frame colour and never gets a negative size. The update scope needs no change, because SliderRenderer already receives highlighted and a redraw of this group repeats the same call. guessCell's cast and unboxing of highlighted stays as it is, and its comment is still true.

Two examples. A NORMAL cell at 48 by 48 that is not highlighted is drawn now as one 48 by 48 box in 0xFF616161 with white text, and it is drawn exactly so afterwards. The same cell highlighted is drawn now identically to the unhighlighted one. Afterwards it is a 48 by 48 box in 0xFF4FC3F7 holding a centred 42 by 42 box in 0xFF616161, with the white digit at size 24 in the middle. A highlighted MISSPLACED cell keeps its amber fill and black digit inside the same light frame.

A test should check three things. With highlighted false, the tree holds a single box with the kind's background and the digit. With highlighted true, there is an outer box in the frame colour whose child is the kind-coloured box shrunk by 6 in each dimension. Flipping highlighted on an existing cell should recompose through the update scope into the other group without stale slots. A cell narrower than twice the frame thickness should still compose, with a zero-sized inner box.

@@ -153,6 +153,11 @@
     // Dark, so the dialogs' white texts stay readable.
     private static final long DIALOG_BACKGROUND = 0xFF263238L;
 
+    // The frame drawn around a highlighted grid cell: light, so it stands apart from every cell
+    // background, and HIGHLIGHT_WIDTH thick on each side.
+    private static final long HIGHLIGHT_FRAME = 0xFF4FC3F7L;
+    private static final float HIGHLIGHT_WIDTH = 3;
+
     /**
      * modifier may be null. The button is always enabled, and its label is resolved from resources
      * inside the button and drawn white at size 18, weight 700.
@@ -336,7 +341,10 @@
         gridCell(width, height, cell, (Boolean) highlighted, composer, changed);
     }
 
-    /** One cell: its digit on the colour of its kind. */
+    /**
+     * One cell: its digit on the colour of its kind. A highlighted cell keeps those colours but is
+     * framed in HIGHLIGHT_FRAME, its coloured area shrunk by the frame on each side.
+     */
     public static void gridCell(float width, float height, model.GuessCell cell, boolean highlighted, Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1574230233);
         long[] colors;
@@ -357,9 +365,21 @@
                 colors = new long[] {0xFF1E3A5FL, 0xFFFFFFFFL};
                 break;
         }
-        // The modifier chain sets width, then height, then background. The digit is centred at
-        // size 24, weight 700, and an empty number draws an empty cell.
-        c.box(modifier.UiModifier.background(modifier.UiModifier.height(modifier.UiModifier.width(null, width), height), colors[0]), alignment.Alignments.center, () -> c.text(cell.number, null, colors[1], 24, 700, new TextAlignment(3)));
+        // A plain cell is just its coloured box. A highlighted one nests that box, centred, in an
+        // outer box of the full size in the frame colour; the inner size never drops below 0. The
+        // two branches use their own replaceable group keys, so toggling the highlight replaces
+        // the cell's slots instead of reusing them.
+        if (highlighted) {
+            c.startReplaceableGroup(-1574230234);
+            float innerWidth = Math.max(0f, width - 2 * HIGHLIGHT_WIDTH);
+            float innerHeight = Math.max(0f, height - 2 * HIGHLIGHT_WIDTH);
+            c.box(modifier.UiModifier.background(modifier.UiModifier.height(modifier.UiModifier.width(null, width), height), HIGHLIGHT_FRAME), alignment.Alignments.center, () -> cellBox(innerWidth, innerHeight, colors[0], colors[1], cell.number, c));
+            c.endReplaceableGroup(false);
+        } else {
+            c.startReplaceableGroup(-1574230235);
+            cellBox(width, height, colors[0], colors[1], cell.number, c);
+            c.endReplaceableGroup(false);
+        }
         c.endRestartGroup().updateScope(new app.numbergame.ui.SliderRenderer(width, height, cell, highlighted, changed));
     }
 
@@ -428,4 +448,11 @@
         c.button(new app.numbergame.ui.NumberInputAction(onInput, digit, 0), modifier, true, background, () -> c.text(digit, null, textColor, 22, 700, null));
         c.endRestartGroup().updateScope(new app.numbergame.ui.ModifiedRenderer(modifier, digit, state, colored, onInput, changed, defaults));
     }
+
+    /** A cell's coloured box of the given size, with its digit centred. */
+    private static void cellBox(float width, float height, long background, long textColor, String number, ComposerImpl c) {
+        // The modifier chain sets width, then height, then background. The digit is centred at
+        // size 24, weight 700, and an empty number draws an empty cell.
+        c.box(modifier.UiModifier.background(modifier.UiModifier.height(modifier.UiModifier.width(null, width), height), background), alignment.Alignments.center, () -> c.text(number, null, textColor, 24, 700, new TextAlignment(3)));
+    }
 }
